The three methods that fill a common result from a work, an application and an idea repeat the same block of setters. They differ only in the source object and the result type they mark. The list loop that turns API users into common users is also written twice, once for the public user list conversion and once for collaborators. Any fix to how names, descriptions, creators or collaborators are localized or converted has to be made in several places, and the copies can drift apart. The conversion logic should live in one place, with every result, null rule and override point unchanged.

Today getCommonEntityResultFilledInstance exists in three overloads, for ApiWork, ApiApplication and ApiIdea. Each creates the instance through getInstance(clazz), checks the source for null and then calls twelve setters in the same order. The only differences between the copies are the variable name and the ResultType constant: WORK, APP or IDEA. The comment in the work overload already says so. Five of those twelve lines carry the real conversion work. The name and description are localized through getValueInCurrenrLang, the creator goes through getUser, the collaborators through getCollaboratorList, and the result type is set. These lines are where a future change in localization or user handling would land, and today such a change has to be made three times.

The second duplication is in the user lists. getConvertedToCommonUserResults and getCollaboratorList each start from null, allocate an ArrayList only when the input is non-null and non-empty, and call getUser once per element, null elements included. They differ only in the declared element type: the generic T in the public method and CommonUserResult in the protected one.

For the entity fill, the obvious idea is one generic method that takes any of the three API types. That would need a common supertype or interface with getCreatedDate, getPopularity, getSecurityLevel and the rest. I can only be sure of what this class does with those values. I do not know the declared types of the dates, the popularity or the raw security level, so I cannot write a helper that takes those values as parameters without guessing at their types.

What I do know for certain are the types of the localized and user-related parts. getNames and getDescriptions go into getValueInCurrenrLang, which takes List<ApiLangValue>. getCreatedUser goes into getUser, which takes ApiUser. getCollaborators goes into getCollaboratorList, which takes List<ApiUser>. The result type is a ResultType.

So I extract a private fillSharedEntityFields with these parameters: the result, the ResultType, the names, the descriptions, the created user, the collaborator list and the language code. It sets the entity name, result type, created user, description and collaborators. The plain copies of dates, URLs, popularity and security level stay inline in each overload. They are one-to-one getter-to-setter lines with no logic, so repeating them costs little, and keeping them inline keeps the code independent of types I would otherwise have to guess.

The helper stays private and the three protected overloads keep their signatures. LinkCommonWorkApiResultConverter calls super.getCommonEntityResultFilledInstance(apiWork, langCode) and gets exactly what it gets now. Subclasses that override getUser, getUserSubTypeClass, getValueInCurrenrLang or getCollaboratorList are still honoured. The helper calls those same overridable methods on this, so virtual dispatch works as before.

The one visible difference inside a fill is the order of the setter calls. The localized and user-related setters now run after the plain copies instead of interleaved with them. Setters on a result bean should be independent of each other. The hooks involved, getUser and getCollaboratorList, read only their arguments and the language code, not the result being filled. The values on the finished object are therefore the same. The comments that explain the differing ResultType and the null collaborators move to the helper call in each overload, so they stay true.

For the user lists I add a private generic toCommonUserList that holds the single loop and its null rule. getConvertedToCommonUserResults returns it directly, with T inferred from its own return type. getCollaboratorList calls it with an explicit CommonUserResult type argument.

I considered a simpler option: let getCollaboratorList call the public getConvertedToCommonUserResults. That public method is an override point, though. A subclass that overrides it, for example to filter users in a listing, would then silently change the collaborators of every work, application and idea as well. A private helper keeps the two public-facing entry points independently overridable, as they are today. The comments about getUser dispatch and the unchecked T move into the helper, where the loop now is. The comment saying the public method returns null for empty input stays on the public method, because that contract belongs to it.

The edge cases remain as they are now. A null source object still returns the blank instance from getInstance, because the null checks in the overloads stay. A null or empty collaborator list still gives null, since toCommonUserList starts with null and allocates only for a non-empty list. A null element in a user list still produces a blank user, because getUser returns the unfilled instance for null input and the loop adds every element.

If getInstance returns null because clazz cannot be instantiated, the first setter in each overload still throws exactly as it does now. The helper never sees a null result.

Take an ApiIdea with names [(en,"Tree"),(ja,"")], an empty descriptions list, a null created user, an empty collaborator list and langCode "ja". Under the present lines the name is "Tree", because the matched value is empty and the code falls back to the first entry. The description is "", the result type is IDEA, the created user is a blank CommonUserResult and the collaborators are null. With the new lines fillSharedEntityFields passes those same arguments through the same methods. The name is again "Tree", the description "", the type IDEA, the creator blank and the collaborators null.

Now take getConvertedToCommonUserResults with a list of two elements, a filled ApiUser and null. Today it returns a list of size two: one filled user and one blank instance. Through toCommonUserList it again returns two elements with the same contents. An empty input list still returns null.

The tests should pin down that each of the three overloads sets the right ResultType: WORK, APP and IDEA. They should check that the name and description fall back to the first entry when the language does not match. They should check that collaborators stay null for an empty list and keep one element per input, null inputs included. A subclass that overrides getUserSubTypeClass should still get its own user type both as the created user and as every collaborator. Finally, getConvertedToCommonUserResults and getCollaboratorList should keep returning null rather than an empty list for empty input.

No import is needed. ApiLangValue, ApiUser, ResultType and List are already imported. The new helpers use only methods this class already defines, and nothing outside the class changes.

@@ -96,25 +96,36 @@
      */
     public <T extends CommonUserResult> List<T> getConvertedToCommonUserResults(
             List<ApiUser> userList, String langCode) {
-
         // Stays null for null or empty input, so callers must check for null rather than for an
         // empty list.
+        return toCommonUserList(userList, langCode);
+    }
+
+    /**
+     * システム利用者のAPI返却種別クラスのリストを一般返却種別クラスのリストに変換する共通メソッド
+     * 
+     * @param apiUsers
+     *            入力データ変換対象システム利用者のリスト
+     * @param langCode
+     *            言語コード
+     * @return List<T>
+     */
+    private <T extends CommonUserResult> List<T> toCommonUserList(List<ApiUser> apiUsers,
+            String langCode) {
         List<T> commonUserList = null;
-
-        if (userList != null && userList.size() > 0) {
+        if (apiUsers != null && apiUsers.size() > 0) {
             commonUserList = new ArrayList<T>();
-            for (ApiUser apiUser : userList) {
+            for (ApiUser apiUser : apiUsers) {
                 // Goes through the overridable getUser, so a subclass can make the elements its
                 // own user type; the generic T is unchecked and must match what
                 // getUserSubTypeClass returns.
-                T userEsult = getUser(apiUser, langCode);
+                T commonUser = getUser(apiUser, langCode);
                 // A null ApiUser still adds an unfilled user instance; nothing is skipped, so the
                 // output size equals the input size.
-                commonUserList.add(userEsult);
+                commonUserList.add(commonUser);
             }
         }
         return commonUserList;
-
     }
 
     /**
@@ -328,17 +339,7 @@
 
         // Like getConvertedToCommonUserResults, but the list is typed to the base
         // CommonUserResult; null when there are no collaborators.
-        List<CommonUserResult> collaboratorList = null;
-
-        if (apiUserCollaborators != null && apiUserCollaborators.size() > 0) {
-            collaboratorList = new ArrayList<CommonUserResult>();
-            for (ApiUser apiUser : apiUserCollaborators) {
-                CommonUserResult commonUserResult = getUser(apiUser, langCode);
-                collaboratorList.add(commonUserResult);
-            }
-        }
-
-        return collaboratorList;
+        return this.<CommonUserResult> toCommonUserList(apiUserCollaborators, langCode);
     }
 
     /**
@@ -442,18 +443,15 @@
             result.setCreatedDate(apiWork.getCreatedDate());
             result.setPopularity(apiWork.getPopularity());
             result.setSystemEntityImageUrl(apiWork.getEntityImageUrl());
-            result.setSystemEntityName(getValueInCurrenrLang(apiWork.getNames(), langCode));
             result.setSystemEntityNoImageUrl(apiWork.getEntityNoImageUrl());
-            // The three fill methods differ only in their source type and in the ResultType they
-            // set: WORK here, APP and IDEA below.
-            result.setResultType(ResultType.WORK);
-            result.setCreatedUser(getUser(apiWork.getCreatedUser(), langCode));
             result.setUpdatedDate(apiWork.getUpdatedDate());
             result.setSystemEntityUrl(apiWork.getEntityUrl());
-            result.setDescription(getValueInCurrenrLang(apiWork.getDescriptions(), langCode));
             result.setSecurityLevel(SecurityLevel.getLevel(apiWork.getSecurityLevel()));
-            // Collaborators are null when the work has none.
-            result.setCollaborators(getCollaboratorList(apiWork.getCollaborators(), langCode));
+            // The three fill methods differ only in their source type and in the ResultType they
+            // pass: WORK here, APP and IDEA below. Collaborators are null when the work has none.
+            fillSharedEntityFields(result, ResultType.WORK, apiWork.getNames(),
+                    apiWork.getDescriptions(), apiWork.getCreatedUser(), apiWork.getCollaborators(),
+                    langCode);
 
         }
 
@@ -484,16 +482,14 @@
             result.setCreatedDate(apiApp.getCreatedDate());
             result.setPopularity(apiApp.getPopularity());
             result.setSystemEntityImageUrl(apiApp.getEntityImageUrl());
-            result.setSystemEntityName(getValueInCurrenrLang(apiApp.getNames(), langCode));
             result.setSystemEntityNoImageUrl(apiApp.getEntityNoImageUrl());
-            // Marks the result as an application.
-            result.setResultType(ResultType.APP);
-            result.setCreatedUser(getUser(apiApp.getCreatedUser(), langCode));
             result.setUpdatedDate(apiApp.getUpdatedDate());
             result.setSystemEntityUrl(apiApp.getEntityUrl());
-            result.setDescription(getValueInCurrenrLang(apiApp.getDescriptions(), langCode));
             result.setSecurityLevel(SecurityLevel.getLevel(apiApp.getSecurityLevel()));
-            result.setCollaborators(getCollaboratorList(apiApp.getCollaborators(), langCode));
+            // Marks the result as an application.
+            fillSharedEntityFields(result, ResultType.APP, apiApp.getNames(),
+                    apiApp.getDescriptions(), apiApp.getCreatedUser(), apiApp.getCollaborators(),
+                    langCode);
 
         }
 
@@ -520,19 +516,47 @@
             result.setCreatedDate(apiIdea.getCreatedDate());
             result.setPopularity(apiIdea.getPopularity());
             result.setSystemEntityImageUrl(apiIdea.getEntityImageUrl());
-            result.setSystemEntityName(getValueInCurrenrLang(apiIdea.getNames(), langCode));
             result.setSystemEntityNoImageUrl(apiIdea.getEntityNoImageUrl());
-            // Marks the result as an idea.
-            result.setResultType(ResultType.IDEA);
-            result.setCreatedUser(getUser(apiIdea.getCreatedUser(), langCode));
             result.setUpdatedDate(apiIdea.getUpdatedDate());
             result.setSystemEntityUrl(apiIdea.getEntityUrl());
-            result.setDescription(getValueInCurrenrLang(apiIdea.getDescriptions(), langCode));
             result.setSecurityLevel(SecurityLevel.getLevel(apiIdea.getSecurityLevel()));
-            result.setCollaborators(getCollaboratorList(apiIdea.getCollaborators(), langCode));
+            // Marks the result as an idea.
+            fillSharedEntityFields(result, ResultType.IDEA, apiIdea.getNames(),
+                    apiIdea.getDescriptions(), apiIdea.getCreatedUser(), apiIdea.getCollaborators(),
+                    langCode);
         }
 
         return result;
+    }
+
+    /**
+     * 分析支援・アプリケーション・アイデアで共通する名称，説明，種別，作成者，共同編集者を一般返却種別クラスに設定する共通メソッド
+     * 
+     * @param result
+     *            値を設定する一般返却種別クラス
+     * @param resultType
+     *            システムエンティティの種別
+     * @param names
+     *            名称の言語IDペアリスト
+     * @param descriptions
+     *            説明の言語IDペアリスト
+     * @param createdUser
+     *            作成者
+     * @param collaborators
+     *            共同編集者のリスト
+     * @param langCode
+     *            言語コード
+     */
+    private void fillSharedEntityFields(ChildEntityResult result, ResultType resultType,
+            List<ApiLangValue> names, List<ApiLangValue> descriptions, ApiUser createdUser,
+            List<ApiUser> collaborators, String langCode) {
+        // Goes through the overridable getValueInCurrenrLang, getUser and getCollaboratorList, so
+        // subclass overrides apply to all three entity kinds alike.
+        result.setSystemEntityName(getValueInCurrenrLang(names, langCode));
+        result.setResultType(resultType);
+        result.setCreatedUser(getUser(createdUser, langCode));
+        result.setDescription(getValueInCurrenrLang(descriptions, langCode));
+        result.setCollaborators(getCollaboratorList(collaborators, langCode));
     }
 
     /**
